The reward screen forgets the reader's choices when Android recreates it, for example on rotation or after the process comes back from the background. The gift grid snaps back to the 38 gift, the payment channel goes back to the default, and the internal gift type resets, while the multiplier and custom fields keep their text. The pay button can then show one total and order a different gift through a different channel than the reader picked. The chosen gift, the gift type and the payment channel should survive recreation and agree with what the screen shows.

Today the selection on this screen lives in three plain fields and in the item list. `payType` is set by `init()` to 4 on the Huawei channel and to 2 otherwise. `giftType` starts at `giftTypes[1]`. The checked gift is the `isChecked` flag on the `RewardGiftItemData` objects that `initDatas` builds. None of this is written anywhere when the activity goes away. After recreation `initDatas` runs again, marks the 38 item as checked, and `init()` puts the radio group back on WeChat or Huawei.

The two `EditText` views behave differently. They keep their text through the framework's own view state, because that is standard `EditText` behaviour. When the text is put back, the watchers registered in `setListener()` fire. The multiplier watcher recomputes the label with `getRealPrice()`, and that uses whichever gift is now checked, which is the freshly rebuilt 38 item.

Here is a concrete case. The reader taps the gift at index 3 (price 500), types 2 into the multiplier and picks Alipay. The label shows 1000, `giftType` is 14 and `payType` is 1. After a rotation the grid shows 38 checked, and the restored "2" makes the multiplier watcher set the label to 76. `giftType` is back to 12 and `payType` is back to 2 (or 4). Tapping pay then recomputes `price` as 76 and orders type 2, gift 12, amount 7600 and count 2. That is a different gift, a different total and a different channel from what the reader chose. With the change the same case comes back with index 3 checked, `giftType` 14, `payType` 1 and a label of 1000. Tapping pay orders type 1, gift 14, amount 100000 and count 2.

The custom amount needs care too. When the custom field comes back as "50元", its watcher parses 50 and sets the label. But it sets `giftType = 1` only on the pass that appends the suffix, and the restored text already contains "元". So `giftType` stays at 12 and a custom payment would be sent as a preset gift with the multiplier as the count. Saving `giftType` itself covers this. While the custom field holds a positive amount, `giftType` is 1: entering such a value appends the suffix and sets 1, and the only way back to a preset type is a grid tap, which empties the field first.

I want to save the three pieces of state the views do not carry themselves: `payType`, `giftType` and the position of the checked gift, with -1 when none is checked. I put them in a `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `configViews()` has already built the adapter, registered the listeners and checked the default radio button. It also runs after `super.onRestoreInstanceState` has put the text fields back. Restoring there means the default setup runs unchanged and my values win at the end.

I considered moving the restore into `initDatas` so the list is built with the right item checked from the start. `initDatas` has no access to the saved `Bundle`, though. It would also still be followed by text restoration that fires the watchers against a half-restored state. Doing everything after the framework has finished is simpler and easier to reason about.

Restoring the grid needs exactly what a grid tap does, minus the side effects. A tap clears every flag, checks one item and pushes the list into the adapter again. It also empties the custom field, resets the multiplier and changes `giftType`, and I do not want those on restore. So I split the tap handling in two. `markGiftChecked(position)` only sets the flags, with -1 meaning none, and refreshes the adapter. `selectGift(position)` keeps the full tap behaviour, with its existing comments, and calls `markGiftChecked` first. The click listener then becomes a single call, and `findCheckedGiftPosition()` gives me the index to save.

The radio group needs the same kind of split. The id-to-type mapping sits inline in the `onCheckedChanged` switch. `init()` repeats half of it when it checks a button and sets `payType` by hand. I move the switch into `payTypeForRadio(radioId)`, keeping WeChat (2) as the fallback for unknown ids. `selectPayType(radioId)` checks the button and sets `payType` from that mapping. `init()` uses it for its two defaults, which still give 4 and 2, and the listener calls the mapping.

To restore, I need to go from the saved `payType` back to a button. Rather than write a second, reverse switch that could drift from the first, I keep a small array of the four radio ids and pick the one whose mapping equals the saved value. Each known type maps to exactly one id, so the match is unique.

I only restore a channel whose button is visible. `init()` hides WeChat and Alipay on the Huawei channel. A saved value should never point at a hidden button, but if it did, checking it would leave the reader on a channel they cannot see. In that case the default from `init()` stays. I also call `selectPayType` rather than `check` alone. `MyRadioGroup` probably fires its listener on `check`, but `init()` sets `payType` explicitly after checking, which suggests it is safer not to depend on that.

For the gift position I accept -1 up to the list size minus one and ignore anything else. After marking the grid I set `giftType` from the bundle and recompute the label with `getRealPrice()`. That matters because focus is probably restored together with the view state. If the custom field regains focus, its focus listener unchecks the whole grid and writes a 0 label even when the field holds an amount. Recomputing last makes the label agree with the restored fields and grid. A non-empty custom value still wins inside `getRealPrice()`, as it does now.

The key strings are private to this activity and live only in the saved instance state. Nothing on the server or in preferences depends on them. `start()` is untouched, so the callers that open the screen with a book id behave as before. The public `getRealPrice()` keeps its signature and behaviour.

A test should recreate the activity after picking a non-default gift, a multiplier above 1 and a non-default channel. It should then check three things: the checked item, the label text, and the `type`, `giftType`, amount and count reaching `RewardPresenter.order`. A second case should enter a custom amount, recreate, and assert that the order goes out with `giftType` 1 and count 0. A third should confirm that on a fresh start, with no saved state, 38 is checked, `giftType` is 12 and `payType` is the channel default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -163,6 +164,17 @@
     private int bookLevel = 0;
     private RxAppCompatActivity mActivity;
     private boolean is_huawei_channel = false;
+    /**
+     * Keys under which the chosen pay type, gift type and checked gift position survive the
+     * activity being recreated. The multiplier and custom fields keep their own text.
+     */
+    private static final String STATE_PAY_TYPE = "reward_pay_type";
+    private static final String STATE_GIFT_TYPE = "reward_gift_type";
+    private static final String STATE_GIFT_POSITION = "reward_gift_position";
+    /**
+     * Every payment radio button, used to find the button for a restored payType.
+     */
+    private final int[] payRadioIds = new int[]{R.id.rb_weixin, R.id.rb_alipay, R.id.rb_kb, R.id.rb_huawei};
 
     /**
      * The intent is built inside an Action handed to ActionUtil.runAction, so the screen opens
@@ -249,6 +261,36 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_GIFT_TYPE, giftType);
+        outState.putInt(STATE_GIFT_POSITION, findCheckedGiftPosition());
+    }
+
+    /**
+     * Runs after configViews has set the defaults and after the text fields got their text back,
+     * so the saved channel, gift and gift type replace the defaults and the label is recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        for (int radioId : payRadioIds) {
+            if (payTypeForRadio(radioId) == savedPayType && findViewById(radioId).getVisibility() == View.VISIBLE) {
+                selectPayType(radioId);
+                break;
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_GIFT_POSITION, findCheckedGiftPosition());
+        if (position >= -1 && position < rewardGiftItemDataList.size()) {
+            markGiftChecked(position);
+        }
+        giftType = savedInstanceState.getInt(STATE_GIFT_TYPE, giftType);
+        reward_pay_tv.setText(String.format(getString(R.string.reward_gift_now_number), getRealPrice()));
     }
 
     private void init() {
@@ -271,11 +313,9 @@
         }
 
         if (is_huawei_channel) {
-            mRadioGroup.check(R.id.rb_huawei);
-            payType = 4;
+            selectPayType(R.id.rb_huawei);
         } else {
-            mRadioGroup.check(R.id.rb_weixin);
-            payType = 2;
+            selectPayType(R.id.rb_weixin);
         }
 
 
@@ -362,6 +402,84 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps each radio id to the payType later passed to order(). Any unknown id falls back to
+     * WeChat, payType 2.
+     */
+    private int payTypeForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.rb_weixin:
+                return 2;
+            case R.id.rb_alipay:
+                return 1;
+            case R.id.rb_kb:
+                return 5;
+            case R.id.rb_huawei:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Checks the radio button and sets payType from it, without relying on the group listener.
+     */
+    private void selectPayType(int radioId) {
+        mRadioGroup.check(radioId);
+        payType = payTypeForRadio(radioId);
+    }
+
+    /**
+     * Makes the item at position the only checked gift, or unchecks all for -1, and pushes the
+     * list into the adapter again.
+     */
+    private void markGiftChecked(int position) {
+        for (int i = 0; i < rewardGiftItemDataList.size(); i++) {
+            rewardGiftItemDataList.get(i).isChecked = (i == position);
+        }
+        rewardBookAdapter.clear();
+        rewardBookAdapter.addAll(rewardGiftItemDataList);
+    }
+
+    /**
+     * Index of the checked gift, or -1 when none is checked.
+     */
+    private int findCheckedGiftPosition() {
+        for (int i = 0; i < rewardGiftItemDataList.size(); i++) {
+            if (rewardGiftItemDataList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a tap on the gift grid does: checks the gift, empties the custom field, updates the
+     * label and giftType, and repairs an empty or non-positive multiplier.
+     */
+    private void selectGift(int position) {
+        markGiftChecked(position);
+        mEditTextCustom.clearFocus();
+        mEditTextCustom.setText("");
+        reward_pay_tv.setText(String.format(getString(R.string.reward_gift_now_number), getRealPrice()));
+        // position indexes giftTypes the same way it indexes the gift list, so the gift at
+        // index 3 yields type 14.
+        giftType = giftTypes[position];
+        String str = reward_double_et.getText().toString().trim();
+        // An empty or non-positive multiplier is reset to "1". That setText fires the
+        // multiplier watcher, which recomputes the pay label with the corrected count.
+        if (TextUtils.isEmpty(str)) {
+            reward_double_et.setText("1");
+        }
+        try {
+            if (!TextUtils.isEmpty(str) && (Integer.parseInt(str) <= 0)) {
+                reward_double_et.setText("1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -413,56 +531,15 @@
         rewardBookAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (RewardGiftItemData rewardGiftItemData : rewardGiftItemDataList) {
-                    rewardGiftItemData.isChecked = false;
-                }
-                rewardGiftItemDataList.get(position).isChecked = true;
-                rewardBookAdapter.clear();
-                rewardBookAdapter.addAll(rewardGiftItemDataList);
-                mEditTextCustom.clearFocus();
-                mEditTextCustom.setText("");
-                reward_pay_tv.setText(String.format(getString(R.string.reward_gift_now_number), getRealPrice()));
-                // position indexes giftTypes the same way it indexes the gift list, so the gift at
-                // index 3 yields type 14.
-                giftType = giftTypes[position];
-                String str = reward_double_et.getText().toString().trim();
-                // An empty or non-positive multiplier is reset to "1". That setText fires the
-                // multiplier watcher, which recomputes the pay label with the corrected count.
-                if (TextUtils.isEmpty(str)) {
-                    reward_double_et.setText("1");
-                }
-                try {
-                    if (!TextUtils.isEmpty(str) && (Integer.parseInt(str) <= 0)) {
-                        reward_double_et.setText("1");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectGift(position);
             }
         });
 
-        // Maps each radio id to the payType later passed to order(). Any unknown id falls back to
-        // WeChat, payType 2.
+        // The checked radio id decides the payType later passed to order().
         mRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int radioId) {
-                switch (radioId) {
-                    case R.id.rb_weixin:
-                        payType = 2;
-                        break;
-                    case R.id.rb_alipay:
-                        payType = 1;
-                        break;
-                    case R.id.rb_kb:
-                        payType = 5;
-                        break;
-                    case R.id.rb_huawei:
-                        payType = 4;
-                        break;
-                    default:
-                        payType = 2;
-                        break;
-                }
+                payType = payTypeForRadio(radioId);
             }
         });
 
